When a card answers VERIFY with 69 83, it is saying that the PIN is blocked, but the PIN state lookup does not act on that. It goes on to the card-specific fallback, so a PIN that the card has just called blocked can come back as transport or unknown. That status should be reported as locked straight away, with no further questions to the card. The rule that turns remaining tries into a state is also written out twice and should exist once, so both sources of the count always agree. All other answers must give the states they give today.

The lookup sends VERIFY and reads the two status bytes. Under a first byte of 69 it recognises only 84, which it reports as transport state. The comment there says outright that any other second byte is not decided and drops through to the fallback. That sweeps up 69 83, which in the ISO 7816 status words means the authentication method is blocked. For a PIN that is exactly the locked state, and the code already has `PinStateLocked` for it.

Dropping through is worse than a detour. According to the header comment, the fallback first checks for a transport PIN and then reads the counter directly. If that first check answers yes, the result is presumably transport. If it answers no, the state depends on `getKFPC`, and any exception from that call ends in `PinStateUnknown`. So a clear statement from the card can be replaced by a less certain one, and only a counter that reads back as 0 gives the right result.

Take 69 83 as the answer. Today `sw1 == 0x69` holds, `sw2 == 0x84` does not, nothing is returned, and the fallback runs. If the counter read then throws, the caller gets `PinStateUnknown`. With the new check, `sw2 == 0x83` matches inside the same 69 branch and the caller gets `PinStateLocked` at once, with no counter read and no transport check. An answer of 69 84 does not match the new check, reaches the existing one, and still gives `PinStateTransport`.

The other half is the rule for the remaining tries. It stands once for the low nibble of 63 Cx and once for the value from `getKFPC`, with the same three outcomes: zero is locked, a positive count on `PIN.Global` is active-or-transport, and a positive count on any other PIN is active. Locked is the state I am touching, so I do not want its meaning spread over two copies that can drift apart. I put the rule in one private method taking the `IPinInfo` and the count, and both places return what it gives.

The check on `PIN.Global` belongs with that rule. At present it is worked out at the top of `getPinState` and kept in a boolean called `isStarOsGlobal` until one of the two copies needs it. Once the rule lives in one method, the boolean has no other purpose, so the id comparison moves there along with its comment. The order inside stays as it is now: zero is tested before the id, so a global PIN with no tries left is still locked and never active-or-transport.

A second example shows that the merge is neutral. For 63 C2 the mask gives 0xC0 and the count is 2. On `PIN.Global` the present lines build `PinStateActiveOrTransport` with 2, and on another id `PinStateActive` with 2. The shared method receives the same 2 and the same `pinInfo` and builds the same objects. For 63 C0 the count is 0 and both versions return `PinStateLocked`. A counter of 3 from the fallback likewise gives the same state before and after.

I consider treating every 69 status as final and decide against it. Other second bytes under 69 can mean that a condition is not met or that the command does not fit, and none of that says how many tries are left. The fallback exists for such cases, so only 83 joins 84. I also leave the fallback's order alone: reading the counter before the transport check would help a blocked PIN, but it would change results for cards that never send 69 83, and it would still cost extra commands.

One consequence deserves to be said openly. If some card answers 69 83 for a PIN that its transport check would also recognise, the result today is probably transport and becomes locked. I think locked is right, because the card refuses the PIN at that moment, but it is one place where a caller sees a different state for reasons other than a failed read. Whether any supported card behaves that way still has to be checked against its documentation.

The error handling keeps its shape. The shared method is called inside the existing `try` on the counter path, so an exception there still ends in `PinStateUnknown`. The factory creates this class with product, connection and PIN infos, and that constructor does not change. The new method is private, so nothing outside gains or loses anything it can call. The header comment and the comment on the 69 branch both have to mention 83, because otherwise they would describe 69 83 as undecided.

A test should use a connection that replies to VERIFY with a chosen status and fails on any later command. With 69 83 it should expect `PinStateLocked` for an ordinary PIN and for `PIN.Global`, which also proves that the fallback is not reached. With 69 84 it should expect transport. With 63 C2 it should expect active-or-transport for `PIN.Global` and active for another id, both with 2 tries, and with 63 C0 locked for both. A further case should send another 69 status, such as 69 82, and confirm that the fallback is still consulted.

@@ -1,8 +1,8 @@
 /*
  * Works out a PIN's state. It selects the PIN's directory, sends VERIFY and reads the status word:
- * 69 84 means transport state, and 63 Cx carries the remaining tries in its low nibble. Any other
- * answer falls back to Starcos 3.2 helpers, which first check for a transport PIN and then read
- * the counter directly.
+ * 69 83 means locked, 69 84 means transport state, and 63 Cx carries the remaining tries in its
+ * low nibble. Any other answer falls back to Starcos 3.2 helpers, which first check for a
+ * transport PIN and then read the counter directly.
  */
 package de.obvara.security.smartcard.product.hpc.v050;
 
@@ -27,22 +27,36 @@
 		super(product, connection, pinInfos);
 	}
 
+	// Turns the number of remaining tries into a state. The count may come from the VERIFY answer
+	// or from the counter read directly; the rule is the same for both.
+	private PinState createStateForTries(IPinInfo pinInfo, int tries) {
+		if (tries == 0) {
+			return new PinStateLocked();
+		}
+		// Only the PIN with id PIN.Global is reported as active-or-transport rather than active
+		// when it still has tries left.
+		if ("PIN.Global".equals(pinInfo.getId())) {
+			return new PinStateActiveOrTransport(tries);
+		}
+		return new PinStateActive(tries);
+	}
+
 	@Override
 	public PinState getPinState(IPinInfo pinInfo)
 			throws CardApplicationException {
-		// Only the PIN with id PIN.Global is reported as active-or-transport rather than active
-		// when it still has tries left.
-		boolean isStarOsGlobal = "PIN.Global".equals(pinInfo
-				.getId());
 		// The PIN's directory is selected before VERIFY so that the command refers to that PIN.
 		getFileSystem().selectDf(pinInfo.getDirectory(), false);
 		
 		ResponseAPDU response = cmdVerify(pinInfo);
 		int sw1 = response.getSw1();
 		int sw2 = response.getSw2();
-		// A 69 status with any second byte other than 84 is not decided here and drops through to
-		// the fallback.
+		// A 69 status with any second byte other than 83 or 84 is not decided here and drops
+		// through to the fallback.
 		if (sw1 == 0x69) {
+			// the card reports the pin as blocked, no need to ask for the counter
+			if (sw2 == 0x83) {
+				return new PinStateLocked();
+			}
 			// the pin is in transport pin state
 			if (sw2 == 0x84) {
 				return new PinStateTransport();
@@ -53,14 +67,7 @@
 			if (sw1 == 0x63
 					&& (sw2 & 0xF0) == 0xC0) {
 				// the pin is a pin ok in error state or locked
-				int cnt = sw2 & 0x0F;
-				if (cnt == 0) {
-					return new PinStateLocked();
-				}
-				if (isStarOsGlobal) {
-					return new PinStateActiveOrTransport(cnt);
-				}
-				return new PinStateActive(cnt);
+				return createStateForTries(pinInfo, sw2 & 0x0F);
 			}
 		}
 		// fall back to the card specific transport pin check
@@ -74,13 +81,7 @@
 			// use the special method getting the FPCs of an pins
 			int cnt = Starcos32Tools.getKFPC(getCardProduct(), getCardConnection(),
 					pinInfo);
-			if (cnt == 0) {
-				return new PinStateLocked();
-			}
-			if (isStarOsGlobal) {
-				return new PinStateActiveOrTransport(cnt);
-			}
-			return new PinStateActive(cnt);
+			return createStateForTries(pinInfo, cnt);
 		} catch (Exception e) {
 			// information cannot be retrieved
 			return new PinStateUnknown();
